The model-dependent firmware checks for tax rates, partial quantity transfer and time zones bury each minimum version behind the same long lookup repeated in every branch. Make the thresholds easy to read and compare, without changing any answer these checks give.

The three checks share one shape: a switch on getModel() where almost every branch spells out getFirmware().getVersion() before the comparison. The only parts that differ are the operator and the numbers, and those sit at the far end of the line. The tax check is the worst, because its default branch also chooses between two versions inside that chain. Most of these thresholds are close together, such as 570.32.6 against 570.32.5 for KASSA_F, so a misread digit or a ge taken for lt is easy to miss.

I read the firmware version once into a local called version, just ahead of each switch, and let the branches compare against that. One shared helper taking a minimum per model is tempting, but it does not fit all three: the time zone check uses lt rather than ge, and its KASSA_F branch is a plain false. A helper with three Version arguments would also separate each number from the model it belongs to. Keeping the switches leaves the model label directly above its threshold.

The answers stay put. For KASSA_F on 570.32.5, partial quantity transfer is true, while a tax with id 6 is false because it needs 570.32.6; both hold before and after. For a model in the default branch on 665.4.40, a tax with id 9 passes against 665.4.32 and one with id 10 fails against 665.4.42, again the same either way. The early returns for tax ids below 6 and for a device without FFD 1.2 still come before the version is read.

One small difference is that the time zone check now reads the version for KASSA_F too, although that branch ignores it. This is probably a plain getter, so I accept it for a uniform layout. Tests should pin each model at its threshold and one step below, tax ids 5, 6, 9 and 10, and the time zone boundary at 665.4.35, where the answer turns false.

@@ -870,13 +870,14 @@
         if (tax.getId() < 6) {
             return true;
         }
+        Version version = getFirmware().getVersion();
         switch (getModel()) {
             case KASSA_F:
-                return getFirmware().getVersion().ge(Version.of(570, 32, 6));
+                return version.ge(Version.of(570, 32, 6));
             case PIRIT_2F:
-                return getFirmware().getVersion().ge(Version.of(565, 1, 32));
+                return version.ge(Version.of(565, 1, 32));
             default:
-                return getFirmware().getVersion().ge(tax.getId() < 10 ? Version.of(665, 4, 32) : Version.of(665, 4, 42));
+                return version.ge(tax.getId() < 10 ? Version.of(665, 4, 32) : Version.of(665, 4, 42));
         }
     }
 
@@ -884,13 +885,14 @@
     public boolean isSupportTransferPartialQuantity() {
         // Uses the same per-model firmware scheme as isTaxCompatible, with KASSA_F needing
         // 570.32.5.
+        Version version = getFirmware().getVersion();
         switch (getModel()) {
             case KASSA_F:
-                return getFirmware().getVersion().ge(Version.of(570, 32, 5));
+                return version.ge(Version.of(570, 32, 5));
             case PIRIT_2F:
-                return getFirmware().getVersion().ge(Version.of(565, 1, 32));
+                return version.ge(Version.of(565, 1, 32));
             default:
-                return getFirmware().getVersion().ge(Version.of(665, 4, 32));
+                return version.ge(Version.of(665, 4, 32));
         }
     }
 
@@ -903,13 +905,14 @@
         if (!useFfd12()) {
             return false;
         }
+        Version version = getFirmware().getVersion();
         switch (getModel()) {
             case KASSA_F:
                 return false;
             case PIRIT_2F:
-                return getFirmware().getVersion().lt(Version.of(565, 1, 35));
+                return version.lt(Version.of(565, 1, 35));
             default:
-                return getFirmware().getVersion().lt(Version.of(665, 4, 35));
+                return version.lt(Version.of(665, 4, 35));
         }
     }
 }
